ImageSelectViewV1 lets callers change imgList in place without refreshing the grid, and taps then use an outdated position. Deleting one image can remove a different one, and a preview can open at the wrong index or past the end. Taps and deletes should act on the image the user sees and report its current index. If that image is gone, nothing should be removed or reported, and the grid should refresh. The maxCount limit needs the same care: a leftover add button should not ask for photos when the list is full, and picked files beyond the limit should be dropped.

The grid works from a copy. showAdapterData builds adapterList from imgList, adds a placeholder if there is room, and hands the result to imgAdapter. Right after that call, the adapter position of an image equals its index in imgList. The comment on imgList already says that changing its contents in place does not refresh the grid, so the equality lasts only until a caller does exactly that.

The touch handlers rely on the equality without checking it. onSimpleItemClick reads the tapped item from the adapter, which is the old copy, and then passes the raw position to onPreviewPhoto or to ImagePreviewActivity.start together with the live imgList. The delete branch of onItemChildClick calls imgList.removeAt(position) in the same way. The shown item and the live list can therefore disagree, and nothing notices.

Deleting is the worst case, because it fails silently. Suppose imgList holds A, B and C, and a caller removes A in place. The grid still shows A, B and C, while imgList holds B and C. A tap on the delete button of B arrives with position 1, so the present code removes C and tells deleteListener that index 1 is gone. The user loses C, and the listener is told the index of an image the user did not choose.

With the lookup I have in mind, the same tap first asks where the shown B stands in imgList now. The answer is 0, so B is removed and onDeletePhoto receives 0. If the user taps delete on the stale A instead, no index is found, nothing is removed and no listener runs. The showAdapterData call that already ends this branch then brings the grid back in step. When the lists agree, the lookup returns the position it was given, so the ordinary case gives the same result as before.

Preview has a milder form of the fault. In the same example, a tap on C arrives with position 2, and the present code starts the preview with a list of two entries and index 2, which is past its end. Afterwards the preview gets index 1, where C now is. If the image is gone, there is nothing sensible to preview, so I rebuild the grid and stop. The next tap then acts on what is really there.

I compare entries by identity rather than with indexOf. The adapter list is a shallow copy, so a shown image is the same EImage object as its entry in imgList. Two picks of the same file would probably compare as equal if EImage is a data class, and indexOf would then return the first of them even when the user tapped the second. Identity keeps them apart.

Identity alone leaves one gap, which is the same object listed twice. I therefore check the given position first and search only when the entry there is a different object. This check also makes the common case a single comparison. The position may lie beyond the end of a shortened list, so the check uses getOrNull and cannot throw.

There is a cost. If a caller replaces an entry in place with a new EImage object and does not refresh the grid, the shown object is no longer in the list. The first tap on that cell then only refreshes the grid, whereas today it previews the replacement. I accept this, because the cell shows the old image and the code cannot know whether the replacement is meant to be the same one.

Another option is to have every tap handler rebuild the grid first and then use the position. That does not help, because the tap was aimed at a cell of the old grid, and after a rebuild the same position can belong to another image. Making imgList observable would remove the cause, but the property is a public ArrayList that callers may fill freely, so changing its type is too large a step for this problem.

The count limit has the same weakness. The placeholder is added when the grid is built, but the number given to ImageSelector.open is computed at tap time as maxCount - imgList.size. With maxCount 9 and a list that has been filled in place to nine entries, a placeholder left over from an earlier build opens the selector with 0, and with ten entries it passes -1. A full list should end in a refresh that removes the placeholder, with neither the selector nor onSelectPhoto called.

Applying that to onSelectPhoto as well is deliberate. The ship screens set a Listener on these views, so for them the placeholder leads to their own code rather than to the built-in selector. A leftover placeholder would ask them for a photo that no longer fits. While there is room, they still get the call exactly as today.

onActivityResult needs the limit too, because the list can grow between opening the selector and receiving its result. With maxCount 9 and three images, the selector is opened for six. If two more images arrive in the meantime and the user picks six, the present code adds all of them and ends at eleven. Taking only as many as still fit adds four and stops at nine. The first picks in the returned order are kept.

All three uses can share one calculation of the free slots. It must never go below zero, because take throws on a negative count and a list may already hold more than maxCount images. The condition in showAdapterData can use it as well: a positive number of free slots means the same there as adapterList.size < maxCount, since adapterList has just been copied from imgList. A refresh and a tap then always agree on whether there is room.

A test should pin down the delete example with A, B and C, checking both the remaining entries and the reported index, and then the case where the tapped image has already gone. It should also include two separate entries with the same path, a placeholder tap on a list filled in place, and a selector result larger than the free space. One plain case with no change in place should confirm that previews and deletes still report the position that was tapped. The comments on the class, imgList and maxCount also need to say what callers can now expect.

@@ -2,10 +2,13 @@
  * Lays out a grid of image thumbnails backed by imgList, adding a trailing "add" placeholder item
  * when selection is enabled and the list holds fewer than maxCount images. Each change made here
  * to imgList goes through showAdapterData, which rebuilds the adapter's list from a copy, so the
- * adapter position of a real image matches its imgList index. A tap on the placeholder opens the
- * image selector or calls Listener.onSelectPhoto, and a tap on an image opens the preview or calls
+ * adapter position of a real image matches its imgList index until a caller changes the list in
+ * place. Taps and deletes therefore look the shown image up in imgList again, and only rebuild the
+ * grid when it is gone. A tap on the placeholder opens the image selector or calls
+ * Listener.onSelectPhoto, and a tap on an image opens the preview or calls
  * Listener.onPreviewPhoto. The delete button removes the entry and reports its index, and files
- * picked in the selector come back through onActivityResult under REQUEST_CODE as local paths.
+ * picked in the selector come back through onActivityResult under REQUEST_CODE as local paths, of
+ * which only as many as still fit under maxCount are kept.
  */
 package com.zalravo.certificate.widget
 
@@ -45,7 +48,9 @@
 
     /**
      * Assigning a new list rebuilds the grid, but changing the list's contents in place does not
-     * refresh it on its own.
+     * refresh it on its own. Until the next rebuild the grid may show images that have moved or
+     * gone; a tap on a moved image uses its current index, and a tap on a missing one only
+     * rebuilds the grid.
      */
     var imgList = ArrayList<EImage>()
         set(value) {
@@ -53,6 +58,11 @@
             showAdapterData()
         }
     private var canSelect: Boolean = false
+    /**
+     * Limits what the placeholder and the selector result may add. A new value does not rebuild the
+     * grid, but a tap on a placeholder that no longer has room removes it instead of asking for
+     * more photos.
+     */
     var maxCount = DEF_MAX_COUNT
     private var spanCount = DEF_SPAN_COUNT
     private val imgAdapter: ImageSelectorViewAdapter = ImageSelectorViewAdapter()
@@ -119,12 +129,68 @@
         val adapterList = ArrayList<EImage>(imgList)
         // With maxCount 9 and three images, the grid has four items, the fourth being the
         // placeholder; with nine images there is no placeholder.
-        if (adapterList.size < maxCount && canSelect) {
+        if (remainingSlots() > 0 && canSelect) {
             adapterList.add(
                 EImage(tempDatFlag = true)
             )
         }
         imgAdapter.setNewData(adapterList)
+    }
+
+    /**
+     * Counts the images that still fit under maxCount. The result is 0, never negative, when
+     * imgList already holds maxCount images or more.
+     */
+    private fun remainingSlots(): Int = (maxCount - imgList.size).coerceAtLeast(0)
+
+    /**
+     * Finds the current imgList index of the image shown at an adapter position, or NO_POSITION
+     * when it is no longer in the list. Entries are compared by identity, because two picks of the
+     * same file are separate images. The position itself is tried first, in case the same object
+     * is listed twice.
+     */
+    private fun currentIndexOf(shown: EImage?, position: Int): Int {
+        if (shown == null) {
+            return NO_POSITION
+        }
+        if (imgList.getOrNull(position) === shown) {
+            return position
+        }
+        return imgList.indexOfFirst { it === shown }
+    }
+
+    private fun previewImage(shown: EImage?, position: Int) {
+        val index = currentIndexOf(shown, position)
+        if (index != position) {
+            // imgList was changed in place, so the grid is out of step with it.
+            showAdapterData()
+        }
+        if (index == NO_POSITION) {
+            return
+        }
+        listener?.also {
+            listener?.onPreviewPhoto(index)
+        } ?: ImagePreviewActivity.start(context, imgList, index)
+    }
+
+    private fun selectImages() {
+        val remaining = remainingSlots()
+        if (remaining == 0) {
+            // The placeholder is left over from a time when there was room; the rebuild removes it.
+            showAdapterData()
+            return
+        }
+        // also returns the non-null listener, so the fallback after ?: runs only when no listener
+        // is set. The selector is then limited to the remaining slots: with maxCount 9 and three
+        // images, it allows six.
+        listener?.also {
+            listener?.onSelectPhoto()
+        } ?: ImageSelector.open(
+            context,
+            remaining,
+            true,
+            REQUEST_CODE
+        )
     }
 
     fun removeDataAt(position: Int) {
@@ -148,7 +214,9 @@
                 ?.map {
                     EImage(path = it)
                 } ?: ArrayList()
-            imgList.addAll(images)
+            // imgList may have grown while the selector was open, so picks that no longer fit under
+            // maxCount are dropped, keeping the first ones.
+            imgList.addAll(images.take(remainingSlots()))
             showAdapterData()
         }
     }
@@ -161,24 +229,12 @@
     private val imgTouchListener: OnItemClickListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val data = adapter.getItem(position) as? EImage
-            // A null item is treated as a default EImage, so only a flagged placeholder counts as
-            // the add button.
-            if (!(data ?: EImage()).tempDatFlag) {
-                listener?.also {
-                    listener?.onPreviewPhoto(position)
-                } ?: ImagePreviewActivity.start(context, imgList, position)
+            // Only a flagged placeholder counts as the add button; a null item has no entry in
+            // imgList and opens nothing.
+            if (data?.tempDatFlag == true) {
+                selectImages()
             } else {
-                // also returns the non-null listener, so the fallback after ?: runs only when no
-                // listener is set. The selector is then limited to the remaining slots: with
-                // maxCount 9 and three images, it allows six.
-                listener?.also {
-                    listener?.onSelectPhoto()
-                } ?: ImageSelector.open(
-                    context,
-                    maxCount - imgList.size,
-                    true,
-                    REQUEST_CODE
-                )
+                previewImage(data, position)
             }
         }
 
@@ -186,11 +242,16 @@
             super.onItemChildClick(adapter, view, position)
             when (view.id) {
                 R.id.img_delete -> {
+                    val index = currentIndexOf(adapter.getItem(position) as? EImage, position)
                     try {
-                        imgList.removeAt(position)
-                        // The listener runs after the removal and gets the removed index; it is
-                        // skipped if removeAt throws.
-                        deleteListener?.onDeletePhoto(position)
+                        // An image that has already left imgList is neither removed nor reported;
+                        // the rebuild below takes it off the grid.
+                        if (index != NO_POSITION) {
+                            imgList.removeAt(index)
+                            // The listener runs after the removal and gets the removed index, which
+                            // differs from position when imgList was changed in place.
+                            deleteListener?.onDeletePhoto(index)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
